When the language screen is recreated, for example by a rotation, it loses its place. The picked language stays marked, but Continue is disabled and the texts return to the defaults. If a save is running, nothing waits for it any more and the user is stranded.

A recreated screen should show the same pick, ready to continue, and should finish a save already under way. Reloading the list is unnecessary while it is still held. One save must open the next screen only once, only one language may be marked, and Continue must need a pick, even after a failed save.

The screen keeps its progress in two places with different lifetimes. The list, selectedLanguageIndex and the four statuses sit in the view model, which outlives a configuration change. The language to route with, the enabled state of Continue and the status observers belong to the activity, and they vanish with it. After a recreation the two halves no longer agree.

The pick shows this first. Suppose the user taps the item at index 5 and then rotates the device. Under the present lines the languageItems observer marks item 5 again, because the view model still holds 5. However, onCreate has just set the checkout button to disabled, and only onItemClick and the failure paths in handleStatus enable it. The title, description and button texts are also set only in onItemClick, so they fall back to the layout's own texts. The user sees a marked language and has to tap it again.

A running save is the worse case. applyLanguageSelection is the only place that registers the activity on headerMenuStatus, bottomNavStatus, userStatus and languageStatus, and the only place that assigns updatedLanguage. A recreated activity does neither. The save can therefore finish in the view model without handleStatus ever running, and launchRoute is never called. The languageItems observer also hides the overlay as soon as the list arrives, so nothing tells the user that a save is in progress.

Two kinds of state need two kinds of storage. The pick is a small string that is still meaningful after process death, so I keep the language code in the activity as pickedLanguage and write it in onSaveInstanceState. I store the code rather than the index, because after process death the list is loaded afresh and may come in another order. Looking the code up finds the right row, or finds nothing, in which case I drop the pick.

The running save must not go into the saved instance state. After process death the view model is new and its statuses probably start unset, so a restored "saving" flag would lock the screen for a result that never comes. I put that state in a small ViewModel of its own, LanguageApplyProgress, in the same store as the screen's view model. It survives exactly when the statuses survive and disappears when they do. A user who loses the process in the middle of a save gets the pick back with Continue enabled, and can simply tap again.

I considered reading selectedLanguageIndex to decide whether Continue may be enabled, which would avoid pickedLanguage altogether. I do not trust it for that, because the index may carry an initial value that no tap produced, and then Continue would be active on first opening. A code that only onItemClick and the saved state can set says clearly that the user chose something.

Marking needs care as well. With no stored index the observer marks item 0, while onItemClick clears only the index found in the view model. If that index is null and the user taps item 5, nothing clears item 0, so items 0 and 5 are both clicked. The new showPick sets the flag on every item by comparing its position, so the same tap leaves only item 5 clicked. The restore path and the tap both use it, and it also stores the index, which applyLanguageSelection needs.

Routing has a related flaw. Take languageStatus SUCCESS and headerMenuStatus ERROR, and then let bottomNavStatus change to SUCCESS. The present handleStatus calls launchRoute at the header error and again at the bottom nav change. Re-registering four observers after a recreation would make this more frequent, because LiveData delivers the held value to each new observer. With the new lines the first call takes the language, finishes the progress and routes, and the next call finds language null and returns.

On failure I end the saving state but keep the language. It is tempting to clear both, but on a retry the observers are already registered, and a change in another status could arrive while languageStatus still holds the old error. If that cleared the language, the later SUCCESS would be ignored. Keeping it lets that SUCCESS route on, as it does today.

The failure paths currently enable Continue without any condition. After a failed save of default English with no pick, a tap on Continue probably reaches the selectedLanguageIndex.value!! line without an index. syncControls therefore enables Continue only when there is a pick, the list has been loaded and no save is running. The close icon comes back after every failure, so the user can still leave or retry that way. The close and skip listeners go through trackContinueClick, whose signature I leave alone.

Loading changes too. onCreate currently sets or fetches the list on every creation, even when the view model still holds it. A second fetch would replace the list under a resumed save and could report an error for data that is already on screen. I load only when languageItems has no value. The bundle's list still takes precedence over a fetch, and a rotation during the first fetch still fetches again, because the value is null then.

Ordering in onCreate matters little, since LiveData delivers nothing before the activity is started. By then pickedLanguage is restored, isFromSplash is read and the binding exists. The languageItems observer is registered first, so the pick is probably shown before a finished save routes on. I still call syncControls directly when a save is resumed, because a splash user can skip before any list has arrived, and then the list observer would not lock the close icon.

One gap stays as it is. If languageStatus is SUCCESS and one of the other three reports NETWORK_ERROR without any ERROR, handleStatus still waits. That is a question of what counts as settled, not of recreation, and changing it would alter when users are sent on.

A test should tap an item, recreate the activity, and check that the item is the only one marked, that its texts are shown and that Continue is enabled. A second test should recreate during a save, then publish the four statuses, and expect exactly one route with the chosen code. It should also cover a header ERROR followed by another status change, again with one route. A third should fail the default English save with no pick and expect the close icon enabled and Continue disabled. Finally, a restored code that is missing from the list should leave Continue disabled and not throw.

@@ -5,9 +5,10 @@
  * from a view model fetch. The languageItems observer then fills the adapter. A tap in onItemClick
  * marks one item and enables Continue. applyLanguageSelection saves the language and subscribes
  * the activity to four Status LiveData; every change runs handleStatus, which either routes on or
- * restores the controls with a toast. languageList, the view model's selectedLanguageIndex and
- * updatedLanguage are the state these steps share, and updatedLanguage must be set before
- * handleStatus can run.
+ * restores the controls with a toast. languageList, the view model's selectedLanguageIndex,
+ * pickedLanguage and applyProgress are the state these steps share. pickedLanguage goes through
+ * the saved instance state and applyProgress lives as long as the view model, so a recreated
+ * activity shows the same pick and keeps waiting for a save that was already running.
  */
 package com.zalvilix.purplle.activity
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.LanguageAdapter
@@ -61,6 +63,36 @@
 internal val RecyclerWithButtonBinding.subtitleText get() = tvProcuctTitleLw
 internal val RecyclerWithButtonBinding.footerText get() = tvProductPriceStrip
 
+/** Saved instance state key for the code of the language the user tapped. */
+private const val STATE_PICKED_LANGUAGE = "pickedLanguage"
+
+/**
+ * The language save that is under way. As a ViewModel it survives a configuration change together
+ * with the statuses being waited on, and it is gone with them after process death.
+ */
+internal class LanguageApplyProgress : ViewModel() {
+    /** The code to route with, or null when nothing is waiting to be routed. */
+    var language: String? = null
+        private set
+    var saving = false
+        private set
+
+    fun begin(code: String) {
+        language = code
+        saving = true
+    }
+
+    /** Keeps language, so that a SUCCESS arriving after a failure can still route. */
+    fun fail() {
+        saving = false
+    }
+
+    fun finish() {
+        language = null
+        saving = false
+    }
+}
+
 /**
  * The activity is its own item click listener for the adapter and its own Observer for the status
  * LiveData watched after Continue, so onItemClick and onChanged are called by other objects rather
@@ -87,10 +119,15 @@
      */
     private var isFromSplash = false
     /**
-     * Assigned only in applyLanguageSelection, before any status observer is registered, because
-     * handleStatus passes it to launchRoute and reading it unset would throw.
-     */
-    private lateinit var updatedLanguage: String
+     * Started in applyLanguageSelection before the save, because handleStatus takes the language
+     * for launchRoute from it and does nothing without one.
+     */
+    private val applyProgress: LanguageApplyProgress by viewModels()
+    /**
+     * Code of the language the user tapped, or null before any tap. It is kept as a code, not an
+     * index, so it still fits when the list is loaded again after process death.
+     */
+    private var pickedLanguage: String? = null
     /**
      * The stored language from LanguagePrefs, or "en" when none is stored; it is used for page
      * tracking only.
@@ -144,6 +181,7 @@
             extraBundle = intent.getBundleExtra("extraData")
         }
 
+        pickedLanguage = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
         currentLanguage = LanguagePrefs.getLanguage(this) ?: "en"
         title = getString(R.string.language_selection)
         applyStatusBarStyle(this)
@@ -172,10 +210,18 @@
                 // list but not its items, so the clicked flag is set on the same objects the view
                 // model holds.
                 languageList[viewModel.selectedLanguageIndex.value ?: 0].clicked = true
+                // A pick from before a recreation is shown again; one that is no longer listed is
+                // dropped.
+                val pickedIndex = languageList.indexOfFirst { item -> item.langCode == pickedLanguage }
+                if (pickedIndex >= 0) {
+                    showPick(pickedIndex)
+                } else {
+                    pickedLanguage = null
+                }
                 adapter = LanguageAdapter(languageList, this)
                 binding.recyclerView.adapter = adapter
-                // Hiding the overlay here ends the loading state that onCreate shows.
-                binding.headerBinding.root.hideView()
+                // Ends the loading state that onCreate shows, unless a save is still running.
+                syncControls()
             }
         }
 
@@ -185,18 +231,17 @@
         isFromSplash = extraBundle?.getBoolean("isFromSplash", false) ?: false
         viewModel.loggedIn = isFromSplash
 
-        // There are three cases. A bundle with a non-null data list feeds languageItems directly
-        // and skips the fetch. A bundle without one, or no bundle at all, fetches the list and
-        // watches languageListResult through ChooseLanguageStateObserver.
-        if (data != null) {
-            data.data?.let { viewModel.languageItems.value = it } ?: run {
+        // After a recreation the view model may still hold the list, and the observer above gets
+        // it from there. Otherwise a non-null data list in the bundle feeds languageItems, and
+        // without one the list is fetched and watched through ChooseLanguageStateObserver.
+        val bundledItems = data?.data
+        if (viewModel.languageItems.value == null) {
+            if (bundledItems != null) {
+                viewModel.languageItems.value = bundledItems
+            } else {
                 viewModel.fetchLanguages()
                 viewModel.languageListResult.observe(this, ChooseLanguageStateObserver(this))
             }
-        } else {
-            // If data is not available, fetch language items
-            viewModel.fetchLanguages()
-            viewModel.languageListResult.observe(this, ChooseLanguageStateObserver(this))
         }
 
         binding.leftIcon.setOnClickListener(ChooseLanguageCloseListener(this))
@@ -219,8 +264,14 @@
         // The progress view is visible from the start until the language list is shown. After
         // Continue it is hidden only on the error paths in handleStatus.
         binding.headerBinding.root.showView()
-        // Continue stays disabled until onItemClick marks a language.
+        // Continue stays disabled until onItemClick marks a language or a restored pick is shown.
         binding.checkoutButton.isEnabled = false
+        // A save begun before a recreation is still running or has just ended, so its statuses
+        // are watched again and the screen stays locked until handleStatus has seen them.
+        if (applyProgress.saving) {
+            syncControls()
+            observeSaveStatus()
+        }
 
         val context = this
         // Records that the language screen was seen, but only for the splash entry.
@@ -243,6 +294,12 @@
      */
     override fun onChanged(value: Status) {
         handleStatus()
+    }
+
+    /** Only the pick is stored here. A running save is kept by applyProgress. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
     }
 
 
@@ -281,48 +338,58 @@
      * 2 to 5 unsets item 2, sets item 5 and makes selectedLanguageIndex 5.
      */
     override fun onItemClick(view: View, position: Int, data: Any?) {
-        viewModel.selectedLanguageIndex.value?.let { languageList[it].clicked = false }
-        languageList[position].clicked = true
+        pickedLanguage = languageList[position].langCode
+        showPick(position)
+        adapter.notifyDataSetChanged()
+        // A chosen language can be applied: Continue takes the tap, unless a save is running.
+        binding.checkoutButton.isEnabled = !applyProgress.saving
+    }
+
+    /**
+     * Marks the item at position and no other, stores its index in the view model and shows its
+     * texts. Used for a tap and for a pick restored after a recreation.
+     */
+    private fun showPick(position: Int) {
+        languageList.forEachIndexed { index, item -> item.clicked = index == position }
         viewModel.selectedLanguageIndex.value = position
-        adapter.notifyDataSetChanged()
         val item = languageList[position]
         // The title, description and button take the texts carried by the chosen item, so the
         // screen reads in that language before it is applied.
         binding.footerText.text = item?.chooseLanguageTitle
         binding.titleText.text = item?.chooseLanguageDescription
         binding.checkoutButton.text = item?.continueButtonText
-        // A chosen language can be applied: Continue, disabled until now, takes the tap.
-        binding.checkoutButton.isEnabled = true
     }
 
     /**
      * Routes only after languageStatus is SUCCESS and the other three have settled, meaning all
      * three are SUCCESS or any one is ERROR. For example, with header SUCCESS, bottom nav ERROR
      * and user still unset, the second branch calls launchRoute. With header SUCCESS and the other
-     * two unset, nothing happens, and a later change calls this again.
+     * two unset, nothing happens, and a later change calls this again. Routing finishes
+     * applyProgress, so changes that arrive afterwards do not route a second time.
      */
     fun handleStatus(){
+        val language = applyProgress.language ?: return
         if (viewModel.languageStatus.value == Status.SUCCESS) {
             if ((viewModel.headerMenuStatus.value == Status.SUCCESS &&
                     viewModel.bottomNavStatus.value == Status.SUCCESS &&
                      viewModel.userStatus.value == Status.SUCCESS
                 ))
             {
-                launchRoute(this, updatedLanguage, isFromSplash)
+                applyProgress.finish()
+                launchRoute(this, language, isFromSplash)
             } else if (viewModel.headerMenuStatus.value == Status.ERROR || viewModel.bottomNavStatus.value == Status.ERROR || viewModel.userStatus.value == Status.ERROR) {
-                launchRoute(this, updatedLanguage, isFromSplash)
+                applyProgress.finish()
+                launchRoute(this, language, isFromSplash)
             }
         } else if (viewModel.languageStatus.value == Status.ERROR) {
-            // A failed save drops the overlay and gives back the controls that
-            // applyLanguageSelection disabled, so the user can retry or close.
-            binding.headerBinding.root.hideView()
-            binding.checkoutButton.isEnabled = true
-            binding.leftIcon.isEnabled = true
+            // A failed save drops the overlay and gives back the close icon, and Continue too if
+            // a language is picked, so the user can retry or close.
+            applyProgress.fail()
+            syncControls()
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
         } else if (viewModel.languageStatus.value == Status.NETWORK_ERROR) {
-            binding.headerBinding.root.hideView()
-            binding.checkoutButton.isEnabled = true
-            binding.leftIcon.isEnabled = true
+            applyProgress.fail()
+            syncControls()
             Toast.makeText(
                 this@ChooseLanguageActivity,
                 getString(R.string.network_failure_msg),
@@ -347,15 +414,36 @@
         if (isDefaultChecked) {
             // The default path names English both for the route and for saveLanguage. The other
             // path passes null to saveLanguage and takes the code from the selected item.
-            updatedLanguage = "en"
+            applyProgress.begin("en")
             viewModel.saveLanguage("en")
         } else {
-            // Needs a selected index; onItemClick stores one before it enables Continue.
+            // Needs a selected index; showPick stores one before Continue is enabled.
             val click = viewModel.selectedLanguageIndex.value!!
-            updatedLanguage = languageList[click].langCode
+            applyProgress.begin(languageList[click].langCode)
 
             viewModel.saveLanguage(null)
         }
+        observeSaveStatus()
+    }
+
+    /**
+     * Shows the overlay and disables close only while a save is running. Continue also needs a
+     * pick and a loaded list, since applyLanguageSelection indexes into that list.
+     */
+    private fun syncControls() {
+        val saving = applyProgress.saving
+        if (saving) {
+            binding.headerBinding.root.showView()
+        } else {
+            binding.headerBinding.root.hideView()
+        }
+        binding.checkoutButton.isEnabled =
+            !saving && pickedLanguage != null && ::languageList.isInitialized
+        binding.leftIcon.isEnabled = !saving
+    }
+
+    /** Called when a save starts, and by onCreate when one is still under way. */
+    private fun observeSaveStatus() {
         // The activity itself is the observer for these four. Each change runs handleStatus, so
         // the order of completion does not matter.
         viewModel.headerMenuStatus.observe(this, this)
